Short amounts only know one scale, thousands. A figure of 2500000 comes out as "2500.00K", which is hardly shorter than the plain number, and negative figures are never shortened at all, so -1500 reads "-1500.00" next to a positive "1.50K". Short amounts should move on to millions (M) and billions (B), and negatives should be shortened the same way as positives. An amount should not read "1000.00K" merely because of rounding. Figures between -1000 and 1000 inclusive, and positive amounts that stay in the thousands, must read exactly as they do today.

The short amount branch makes a single decision: if value is greater than 1000 it divides by 1000 and prints two decimals followed by K, otherwise it prints the plain figure with two decimals. There is no further step, so everything above the threshold lands in thousands however large it is. The comment over the check also says outright that negative amounts never get the suffix, and the comparison bears that out, since no negative number is greater than 1000.

Both limits defeat the point of a compact figure. With 2500000 the division gives 2500 and the text is "2500.00K", where a reader expects "2.50M". With 3000000000 it is "3000000.00K", which leaves the reader counting zeros again. A loss of -1500 stays at "-1500.00", while a gain of the same size is "1.50K", so two figures of equal weight get different shapes.

I could add more branches to the existing if, one for each scale and then again for the sign. That repeats the divide-and-format pair several times, and each branch needs its own bound. A small ordered list of suffixes with a loop that keeps dividing by 1000 says the same thing once, and the sign needs no handling beyond comparing the magnitude. The dividing goes into a private helper, so the branch itself still reads as a plain choice between shortened and not shortened.

The lower boundary deserves care. The present check is strict, so 1000 gives "1000.00" and not "1.00K". That is a slightly odd choice, but it is documented in the comment and is no part of this need, so I keep the strict comparison and only apply it to Math.abs(value). It follows that -1000 also stays at "-1000.00", which matches its positive twin, and -1500 becomes "-1.50K".

The upper boundaries have a rounding trap. If I move to the next suffix only when the scaled figure reaches 1000, then 999999 scales to 999.999, stays in thousands, and two-decimal formatting turns it into "1000.00K". That is also what the present lines print for it. Comparing the scaled magnitude with 999.995 instead, the point from which two decimals round up to 1000.00, sends it on to the next scale and gives "1.00M". An input of 999990 scales to 999.99, is below that bound, and stays "999.99K" as now. The same bound serves the step from millions to billions.

The loop has to stop at the last suffix. Beyond billions there is nothing to move to, so 1500000000000 becomes "1500.00B", which is long but correct, and far better than the present "1500000000.00K". A null has already been turned into 0.0 before the check and takes the plain branch. NaN fails the comparison and takes it too, as it does today. Infinity would carry B instead of K, which I accept, because neither text means anything as an amount.

The output does change for large and for negative amounts, and that is the request. The callers I know of use formatCurrency, formatInteger, formatWholeNumber and formatTwoDecimals, and none of those is involved. Whether some other screen uses formatShortAmount and depends on the K ending, for instance by searching in the text, still has to be checked. The public signature stays as it is, so nothing needs to be adapted in order to compile. The comment about negatives becomes false and has to be rewritten along with the check, and the description at the top of the file can mention the scales.

A test should pin the unchanged cases first: 1000 gives "1000.00", 1500 gives "1.50K" and 999990 gives "999.99K". Then come the new ones: 2500000 gives "2.50M", 3000000000 gives "3.00B", -1500 gives "-1.50K" and -2500000 gives "-2.50M". The rounding edges are the ones most likely to break later, so 999999 as "1.00M" and 999999999 as "1.00B" belong there as well, together with one amount beyond the last suffix to show that the loop ends.

@@ -1,5 +1,6 @@
 /*
  * Formats numbers as strings with US symbols, treating a null input as zero.
+ * Short amounts are scaled to thousands (K), millions (M) or billions (B).
  */
 package app.util2;
 
@@ -8,6 +9,12 @@
 import java.util.Locale;
 
 public class NumberFormatUtils {
+    // Suffixes used by formatShortAmount, each one standing for 1000 times the one before it.
+    private static final String[] SHORT_AMOUNT_SUFFIXES = {"K", "M", "B"};
+    private static final double SHORT_AMOUNT_STEP = 1000;
+    // From this value on, two decimals round up to 1000.00, so the next suffix is used instead.
+    private static final double SHORT_AMOUNT_ROLLOVER = 999.995;
+
     public static String formatCurrency(Double value) {
         if (value == null) {
             value = 0.0;
@@ -48,10 +55,9 @@
         }
         String amount;
         // The check is strictly greater than 1000, so 1000 gives "1000.00" while 1500 gives
-        // "1.50K". Negative amounts never get the K suffix.
-        if (value > 1000) {
-            double thousands = value / 1000;
-            amount = String.format(Locale.US, "%.2fK", thousands);
+        // "1.50K". Negative amounts are shortened by their magnitude: -1500 gives "-1.50K".
+        if (Math.abs(value) > SHORT_AMOUNT_STEP) {
+            amount = scaleWithSuffix(value);
         } else {
             amount = String.format(Locale.US, "%.2f", value);
         }
@@ -64,4 +70,16 @@
         String amount = String.format(Locale.US, "%.2f",value);
         return amount;
     }
+    // Divides by 1000 until the amount fits below 1000 with two decimals, or the last suffix is
+    // reached: 2500000 gives "2.50M", 999999 gives "1.00M" and 1500000000000 gives "1500.00B".
+    private static String scaleWithSuffix(double value) {
+        double scaled = value / SHORT_AMOUNT_STEP;
+        int suffixIndex = 0;
+        while (Math.abs(scaled) >= SHORT_AMOUNT_ROLLOVER
+                && suffixIndex < SHORT_AMOUNT_SUFFIXES.length - 1) {
+            scaled = scaled / SHORT_AMOUNT_STEP;
+            suffixIndex++;
+        }
+        return String.format(Locale.US, "%.2f%s", scaled, SHORT_AMOUNT_SUFFIXES[suffixIndex]);
+    }
 }
